The player screen's tests follow little more than the first track and the first speaker command. They would still pass if the screen ignored which track was tapped, kept the old length after a step, shared the opening track rather than the current one, or sent a speaker step twice. Every track of the album should be played and checked in both directions, with opening at a later track and sharing after a step covered too. Each speaker step should count as exactly one command to the bound speaker, and a user without a speaker should cause none. No existing check may be lost.

The in-app test opens the screen, waits until the service plays and the name label reads 晨光, and checks the length 03:05. It then taps next once, waits for 小河边, and taps prev once. After the pause and the album button it shares 晨光. The third track, 远方的信, is handed over but never played, and the length is read only once, before any step.

That leaves believable faults unnoticed. Suppose next changes the title but leaves the length label alone. At 小河边 the present lines ask only for playback and the title, so a label stuck at 03:05 passes. The new lines compare the length at every stop, and for 小河边, at 203 seconds, they expect 03:23. The same stuck label then fails at the first step.

Sharing has a similar hole. The test returns to the first track before it opens the share menu, so the track on screen and the track the album opened with are the same. A share that always takes the opening track sends title 晨光 and the URL ending in m101.wav, which is exactly what the present assertions want. Once the test shares from 小河边 it expects that title and m102.wav, and the faulty share is caught.

The start position has the same problem. setUp passes index 0, and a player that ignores the index probably begins at the first track as well, so the two cannot be told apart. Opening at index 1 separates them, because 小河边 has to be playing before anything is tapped. From there I step next to the third track and prev twice, back through the second to the first, which shows that the screen holds the whole album around the opening track and not just what follows it.

On the speaker, the steps are awaited with endsWith. That suits waiting but is weak as a final statement. If one tap on next sends the command twice, the list becomes " playAlbum next next prev", and both waits are still satisfied. I keep the waits and then compare the complete list with " playAlbum next prev", so the doubled step fails. The device id is currently read only from the command at position 0. I check it on every command, since a step sent to another device is as wrong as an album sent there.

The test for a user with no speaker waits for the bind prompt and ends there. The prompt alone does not show that no command went out; a screen could do both. Once the prompt appears, I assert that the list of commands is empty. If a command were sent some time after the prompt, this check could miss it, but it does catch one sent on the way to the prompt.

Checking every track needs the expected values where the tests can reach them. Today the rows are a local string table in setUp, read by position and with the seconds parsed from text, while the tests repeat titles and one URL by hand. I move the rows to the class level with named, typed fields. The order, titles, seconds and URLs handed to the player stay as they are; the only new information is the length as the screen should show it.

I write that shown length out for each track rather than computing it from the seconds. A computed value would repeat the formatting the screen has to do and could repeat its mistake. The literals are easy to verify by hand: 185 seconds is 03:05, 203 is 03:23, and 241 is 04:01. The last is the most useful of them, because its seconds need a leading zero after a full four minutes.

The play URL, on the other hand, comes from one method used both for the playlist and for the share expectation. That does not make the check circular: setUp supplies the URL as input, and the test asks whether the same URL comes out in musicDataUrl. For the first track it still resolves to the backend address followed by /media/m101.wav, so the present assertion keeps its meaning.

Waiting for a track appears at every stop, so it belongs in one helper: wait for playback together with the title, then compare the length. I leave the length outside the wait because assertEquals reports both values, whereas a timed-out wait only gives its description. The present test already reads the length right after the same wait. This assumes that a step updates title and length together, which is probably the case but should be confirmed on a first run.

The share steps also move into a helper, since they now run three times. It keeps the check that the menu is dismissed and adds one that exactly one request arrives per share. The present lines take the request at index 0 and would not notice a second one, even though their own comment speaks of one request. Counting from the size before the tap lets a single test share twice, from the second and then the third track, and always look at the newest request.

I considered splitting the long in-app test into a separate test for each behaviour. I leave it whole because its sequence is worth something: pausing and the album button come between stepping and sharing, and the share still has to carry the right track afterwards. The opening position and the share after a step become tests of their own, as each needs a different starting point or must not return to the first track.

I do not tap next on the last track or prev on the first. Whether the album wraps around or stops there is not settled by anything these tests state, and a guess would turn an assumption into a requirement. The walk therefore goes forward to the last index and back to zero, and its bounds come from the length of the album table.

One detail concerns reading the commands when there are none. So far the list has been read only where the speaker is in use, so it has never had to be empty. The backend's record may hold an empty list or no list at all before the first command, which still has to be checked. I let the helper return an empty string in both cases, so the new assertion describes what was sent and not how the record is laid out. For a speaker that has received commands, the text it builds is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the music player screen in the state the album screen would leave it. setUp signs in, sets
  * the bound speaker, replaces CommonInfo.mWxApi with WeChatApi so WeChat requests land in
- * sentToWeChat, binds MediaService and hands PlayerManager album a1 with three tracks. The tests
- * then play in the app, step through tracks and share; switch to the speaker, where steps become
- * backend commands read by commands(); ask a user with no speaker to bind one; and hold playback
- * on mobile data until Wi-Fi returns. network() sets the connection type that each check sees.
+ * sentToWeChat, binds MediaService and hands PlayerManager album a1 with the tracks in A1. The
+ * tests then play in the app, from the first track or a later one, step through the album and
+ * share the track that plays; switch to the speaker, where each step becomes one backend command
+ * read by commands(); ask a user with no speaker to bind one, sending none; and hold playback on
+ * mobile data until Wi-Fi returns. network() sets the connection type that each check sees.
  */
 package com.quavador.player.ui.activity;
 
@@ -64,6 +65,17 @@
 
     private static final String PLAYER = "/music/ui/activity/MusicPlayActivity";
     private static final String SPEAKER = "SB0000000000000001"; // bound and online in the data file
+    private static final String ALBUM = "清晨民谣"; // the title of album a1
+
+    /**
+     * The tracks of album a1 in playing order. setUp hands them to the player, and the tests read
+     * from them what the screen, the service and a share must show for each track.
+     */
+    private static final Track[] A1 = {
+            new Track("m101", "晨光", 185, "03:05"),
+            new Track("m102", "小河边", 203, "03:23"),
+            new Track("m103", "远方的信", 241, "04:01"),
+    };
 
     /**
      * Filled only by WeChatApi.sendReq; JUnit makes a new instance for each test, so each test
@@ -97,15 +109,12 @@
 
         // as the album screen hands over album a1 and its tapped first track
         List<SignleMusicToDevBean> tracks = new ArrayList<>();
-        // Each row holds id, title and duration in seconds; the id names the track's wav file
-        // under the backend address.
-        String[][] a1 = {{"m101", "晨光", "185"}, {"m102", "小河边", "203"}, {"m103", "远方的信", "241"}};
-        for (String[] t : a1) {
+        for (Track t : A1) {
             SignleMusicToDevBean track = new SignleMusicToDevBean();
-            track.setAlbumName("清晨民谣");
-            track.setMusicTitle(t[1]);
-            track.setDuration(Integer.parseInt(t[2]));
-            track.setPlay_url(BackendStandIn.ADDRESS + "/media/" + t[0] + ".wav");
+            track.setAlbumName(ALBUM);
+            track.setMusicTitle(t.title);
+            track.setDuration(t.seconds);
+            track.setPlay_url(t.playUrl());
             track.setCover_url_middle(BackendStandIn.ADDRESS + "/media/cover-a1.png");
             tracks.add(track);
         }
@@ -114,7 +123,8 @@
         album.setType("music");
         album.setSource("standin");
         // Album, playlist, mode and start index are all set before the screen opens; index 0 makes
-        // 晨光 the first track played.
+        // 晨光 the first track played. A test that starts at another track sets its own index
+        // before it opens the screen.
         PlayerManager.setSigleAlbumToDevBean(album);
         PlayerManager.setPlayList(tracks);
         PlayerManager.setMusicOrAlbumPlay("专辑");
@@ -124,39 +134,56 @@
     @Test
     public void playsInTheAppStepsThroughTheAlbumAndSharesToWeChat() {
         PlayerActivity player = open(PLAYER);
-        TextView name = player.findViewById(R.id.music_play_musicname);
-        // The wait needs both the service playing and the label showing the title, so the screen
-        // and the service are checked to agree.
-        waitUntil("晨光 playing", 50, () -> service.isPlaying() && "晨光".equals(name.getText().toString()));
-        // The 185-second duration of 晨光 is shown as 03:05 (3 minutes and 5 seconds).
-        assertEquals("03:05", ((TextView) player.findViewById(R.id.music_play_musictime)).getText().toString());
-        assertEquals("清晨民谣", ((TextView) player.findViewById(com.quavador.common.R.id.centerTv)).getText().toString());
-
-        // next and then prev return to the first track, so stepping is checked in both directions
-        // within the three-track list.
-        tap(player.findViewById(R.id.music_play_next));
-        waitUntil("小河边 playing", 50, () -> service.isPlaying() && "小河边".equals(name.getText().toString()));
-        tap(player.findViewById(R.id.music_play_prev));
-        waitUntil("晨光 playing", 50, () -> service.isPlaying() && "晨光".equals(name.getText().toString()));
+        awaitPlaying(player, A1[0]);
+        assertEquals(ALBUM, ((TextView) player.findViewById(com.quavador.common.R.id.centerTv)).getText().toString());
+
+        // next walks to the last track and prev walks back to the first, so every track is played
+        // and shown, and both directions are checked beyond a single step.
+        for (int i = 1; i < A1.length; i++) {
+            tap(player.findViewById(R.id.music_play_next));
+            awaitPlaying(player, A1[i]);
+        }
+        for (int i = A1.length - 2; i >= 0; i--) {
+            tap(player.findViewById(R.id.music_play_prev));
+            awaitPlaying(player, A1[i]);
+        }
         tap(player.findViewById(R.id.music_play_pause));
         waitUntil("paused", 50, () -> service.isPausing());
         tap(player.findViewById(R.id.music_play_album));
         // The album button only shows the 未开发 toast.
         assertEquals("未开发", toast());
 
-        tap(player.findViewById(com.quavador.common.R.id.rightTv));
-        // The title bar's right button opens the share menu, which is the latest PopupWindow.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        share.getContentView().findViewById(R.id.tv_shareWechat).performClick();
-        // Choosing WeChat dismisses the menu and sends one request through WeChatApi.
-        assertFalse(share.isShowing());
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat.get(0);
-        // The request targets a chat session and carries the current track's title, its play URL
-        // as musicDataUrl and a non-empty thumbnail.
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("晨光", req.message.title);
-        assertEquals(BackendStandIn.ADDRESS + "/media/m101.wav", ((WXMusicObject) req.message.mediaObject).musicDataUrl);
-        assertTrue(req.message.thumbData.length > 0);
+        assertShared(A1[0], share(player));
+    }
+
+    @Test
+    public void startsAtTheTrackTappedInTheAlbumWithTheOthersAroundIt() {
+        // The second track was tapped, so a player that always starts at the first one fails here.
+        PlayerManager.setEnterPlayerMusicIndex(1);
+        PlayerActivity player = open(PLAYER);
+        awaitPlaying(player, A1[1]);
+
+        // Steps count from the tapped track, and the track before it is in the list as well.
+        tap(player.findViewById(R.id.music_play_next));
+        awaitPlaying(player, A1[2]);
+        tap(player.findViewById(R.id.music_play_prev));
+        awaitPlaying(player, A1[1]);
+        tap(player.findViewById(R.id.music_play_prev));
+        awaitPlaying(player, A1[0]);
+    }
+
+    @Test
+    public void sharesTheTrackSteppedToAndNotTheOneItOpenedWith() {
+        PlayerActivity player = open(PLAYER);
+        awaitPlaying(player, A1[0]);
+
+        // Each share follows a step, so a request built from the opening track, or kept from the
+        // share before, carries the wrong title and URL.
+        for (int i = 1; i < A1.length; i++) {
+            tap(player.findViewById(R.id.music_play_next));
+            awaitPlaying(player, A1[i]);
+            assertShared(A1[i], share(player));
+        }
     }
 
     @Test
@@ -186,6 +213,12 @@
         waitUntil("next sent", 50, () -> commands().endsWith("next"));
         tap(player.findViewById(R.id.music_play_prev));
         waitUntil("prev sent", 50, () -> commands().endsWith("prev"));
+        // One tap is one command: endsWith alone would let a step that is sent twice pass.
+        assertEquals(" playAlbum next prev", commands());
+        // The steps go to the bound speaker too, not only the command that started the album.
+        for (Object command : BackendStandIn.kept().getJSONArray("commands")) {
+            assertEquals(SPEAKER, ((JSONObject) command).getString("deviceId"));
+        }
 
         switchTo(player, com.quavador.common.R.id.dialog5_up);
         waitUntil("back in the app", 50, () -> service.isPlaying() && "已切换至APP播放".equals(toast()));
@@ -204,6 +237,8 @@
             TextView text = dialog().findViewById(com.quavador.common.R.id.dialog1_content);
             return text != null && "如要通过音箱播放，请先前往绑定音箱".equals(text.getText().toString());
         });
+        // The prompt takes the place of the command, so the backend has got none.
+        assertEquals("", commands());
     }
 
     @Test
@@ -225,6 +260,39 @@
 
     // ---------------------------------------------------------------- helpers
 
+    /** Waits until the track plays and the screen names it, then checks the length shown. */
+    private void awaitPlaying(Activity player, Track track) {
+        TextView name = player.findViewById(R.id.music_play_musicname);
+        // The wait needs both the service playing and the label showing the title, so the screen
+        // and the service are checked to agree.
+        waitUntil(track.title + " playing", 50,
+                () -> service.isPlaying() && track.title.equals(name.getText().toString()));
+        TextView time = player.findViewById(R.id.music_play_musictime);
+        assertEquals(track.shownTime, time.getText().toString());
+    }
+
+    /** Shares to WeChat from the title bar and returns the one request this sends. */
+    private SendMessageToWX.Req share(Activity player) {
+        int before = sentToWeChat.size();
+        tap(player.findViewById(com.quavador.common.R.id.rightTv));
+        // The title bar's right button opens the share menu, which is the latest PopupWindow.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        share.getContentView().findViewById(R.id.tv_shareWechat).performClick();
+        // Choosing WeChat dismisses the menu and sends one request through WeChatApi.
+        assertFalse(share.isShowing());
+        assertEquals(before + 1, sentToWeChat.size());
+        return (SendMessageToWX.Req) sentToWeChat.get(before);
+    }
+
+    private static void assertShared(Track track, SendMessageToWX.Req req) {
+        // The request targets a chat session and carries the current track's title, its play URL
+        // as musicDataUrl and a non-empty thumbnail.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals(track.title, req.message.title);
+        assertEquals(track.playUrl(), ((WXMusicObject) req.message.mediaObject).musicDataUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
     private static void network(int type) {
         Application app = RuntimeEnvironment.getApplication();
         // Each network is reported as CONNECTED and available, with subtype 0; only the type
@@ -241,13 +309,43 @@
 
     /** The speaker commands the backend got, in order. */
     private static String commands() {
+        List<Object> kept = BackendStandIn.kept().getJSONArray("commands");
+        // Before the first command there may be no list at all, which reads the same as an empty
+        // one.
+        if (kept == null) {
+            return "";
+        }
         StringBuilder all = new StringBuilder();
         // Commands are read in the order the backend kept them, so playAlbum, next, prev gives "
         // playAlbum next prev".
-        for (Object command : BackendStandIn.kept().getJSONArray("commands")) {
+        for (Object command : kept) {
             all.append(' ').append(((JSONObject) command).getString("command"));
         }
         return all.toString();
+    }
+
+    /** One track of the album: what the player is given and what the screen must show for it. */
+    private static class Track {
+        /** Names the track's wav file under the backend address. */
+        final String id;
+        final String title;
+        final int seconds;
+        /**
+         * The length as the screen shows it, in minutes and seconds. It is written out and not
+         * computed from seconds, so that the screen's own formatting is checked.
+         */
+        final String shownTime;
+
+        Track(String id, String title, int seconds, String shownTime) {
+            this.id = id;
+            this.title = title;
+            this.seconds = seconds;
+            this.shownTime = shownTime;
+        }
+
+        String playUrl() {
+            return BackendStandIn.ADDRESS + "/media/" + id + ".wav";
+        }
     }
 
     /** The WeChat API as the app holds it: the requests handed to it are what WeChat gets. */
